The non-centered branch of `Button.hitTestExpanded` grows the touch area unevenly. It adds 10 pixels on the left, right and near edge, but 20 on the far vertical edge, because the height is widened by 30 instead of 20. The centered branch gets 10 on every side. So the same button reacts to touches a little beyond its lower or upper edge depending only on how it is placed.

The expanded hit area should have the same slack on all four sides in both branches. Plain `hitTest` must behave exactly as it does today.

Today `Button` has two hit tests. `hitTest` checks whether the start of the current press falls inside the sprite's box. `hitTestExpanded` is meant to accept presses slightly outside that box, so small buttons are easier to hit. Both methods repeat the same setup. They bail out unless `touch.isPressed()`, flip `touch.startY` against `game.screenHeight` for `ORIGIN_BOTTOM` buttons, and then split on `sprite.isCentered()`. The centered branch adds `game.camera.posX` and `game.camera.posY` to the touch. The plain branch uses the raw touch.

The bug is in how `hitTestExpanded` builds the larger box, and the two branches build it differently. The centered branch leaves the box origin at `x, y` and moves the touch by +10 on both axes, with the box widened by 20 in each dimension. If `AppUtils.isInside` is a plain range check on each axis, which is probably the case, moving the touch forward by 10 is the same as moving the box back by 10. That branch therefore accepts 10 pixels of slack on every side, as its comment says.

The plain branch moves the box origin to `x - 10, y - 10` but widens the height by 30. It gets 10 pixels of slack on the left, right and near vertical edge, and 20 on the far vertical edge. The comment in that branch already flags it as unlike the centered branch. There is no reason in the code for one edge of one kind of button to be more forgiving than the others.

A worked example shows the effect. Take a plain button at `x = 100, y = 200` with a 40 by 40 sprite. Its expanded box today covers x from 90 to 150 and y from 190 to 260. A press at (120, 255) lies 15 pixels past the button's far edge, yet it counts as a hit.

Under the fix, the box for the same button covers y from 190 to 250, so that press misses. A press at (120, 245) hits both before and after. A press at (85, 220) misses both before and after, because the horizontal slack was already 10 on both sides.

For a centered button at the same spot, take a press whose camera-adjusted position is (95, 195). Today the code tests (105, 205) against a box spanning 100 to 160 on both axes, which is a hit. After the fix it tests (95, 195) against 90 to 150 on both axes, also a hit. Every other point behaves the same way, assuming `isInside` compares position against origin and origin plus size.

I could fix this by changing 30 to 20 and leaving both methods as they are. But the defect exists precisely because the flip, the camera offset and the box arithmetic are written out twice, in four `isInside` calls with hand-typed constants. The next change to one copy would drift from the other in the same way.

So I want a single private routine that does the press check, the bottom-origin flip and the centered/plain split once. It takes a margin and derives the box from it in one place: origin moved back by the margin, width and height each grown by twice the margin. `hitTest` calls it with a margin of 0. `hitTestExpanded` calls it with a named constant of 10, the slack the centered branch already gives. Both branches then share the box values, so they cannot disagree again.

In the centered branch I choose to move the box rather than the touch. That way the camera-adjusted touch position is the same expression for the plain and expanded tests, and only the box differs. The touch arguments passed to `isInside` stay exactly as `hitTest` passes them today: `touch.startX + game.camera.posX` and `touchY + game.camera.posY` for centered sprites, and `touch.startX` and `touchY` otherwise.

The box arguments become floats built from `x`, `y` and `sprite.getWidth()`/`getHeight()`. The current code already passes floats in those positions, for example `x - 10`. I make the margin a float so that doubling it does not mix integer and float arithmetic.

`hitTest` must not change at all. With a margin of 0, the box origin is `x - 0` and `y - 0`, and the sizes are the sprite width and height plus 0. That matches the present calls exactly, and the flip and camera handling move over word for word. `UnitStatsWindow` calls `focusButton.hitTest(touch)` and will get the same answers as before.

The only behaviour a caller will notice is in `hitTestExpanded` for non-centered buttons: the far vertical edge loses 10 pixels of slack. `EquipScreen` uses `hitTestExpanded` for its change, remove and shop buttons. If those are plain, a press 10 to 20 pixels beyond their far edge stops triggering them, which is the intended correction. The public signatures of `hitTest`, `hitTestExpanded`, `getWidth`, `getHeight`, `draw` and `setPosition` stay the same.

The comments need care. The old comments in `hitTestExpanded` describe per-branch constants that will no longer exist, so they go. The comments on the flip and on the camera offset move with the code they describe. I also add a short javadoc on `hitTestExpanded` that names the margin, so the next reader knows what slack to expect.

A test should pin down four cases. With margin 0, the results must match the old `hitTest` at the box corners and just outside them. For a plain button at (100, 200), size 40 by 40, the expanded test must accept y = 250 and reject y = 255. It must accept x = 90 and x = 150 and reject x = 85. For a centered button, the same grid must agree with the plain case once the camera offset is added to the touch.

@@ -18,6 +18,12 @@
 	private float x, y;
 	private int orientation;
 	protected float targetX, targetY, speed, startX;
+	
+	/**
+	 * Extra slack, in pixels, added on every side of the button by
+	 * hitTestExpanded.
+	 */
+	private static final float HIT_MARGIN = 10;
 	
 	public Button(GameContext game, String textureId, int origin) {
 		this.game = game;
@@ -93,6 +99,26 @@
 	 * Tests if the current touch is over it...
 	 */
 	public boolean hitTest(TouchState touch) {
+		return isTouchInside(touch, 0);
+	}
+	
+	/**
+	 * Tests if the current touch is over the button or within
+	 * HIT_MARGIN pixels of any of its edges, so small buttons are
+	 * easier to press.
+	 */
+	public boolean hitTestExpanded(TouchState touch) {
+		return isTouchInside(touch, HIT_MARGIN);
+	}
+	
+	/**
+	 * Tests the current touch against the button's box grown by the
+	 * given margin on every side. The box origin moves back by the
+	 * margin and each dimension grows by twice the margin, for
+	 * centered and plain sprites alike, so the slack is the same on
+	 * all four edges.
+	 */
+	private boolean isTouchInside(TouchState touch, float margin) {
 		if (touch.isPressed()) {
 			int touchY = touch.startY;
 			if (orientation == ORIGIN_BOTTOM) {
@@ -101,44 +127,26 @@
 				touchY = game.screenHeight - touch.startY;
 			}
 			
+			float boxX = x - margin;
+			float boxY = y - margin;
+			float boxWidth = sprite.getWidth() + margin * 2;
+			float boxHeight = sprite.getHeight() + margin * 2;
+			
 			if (sprite.isCentered()) {
 				// Centered sprites are tested in dialog-camera space by adding the dialog camera
 				// offset to the touch.
-				if (AppUtils.isInside(touch.startX + game.camera.posX, touchY + game.camera.posY, x, y, sprite.getWidth(), sprite.getHeight())) {
+				if (AppUtils.isInside(touch.startX + game.camera.posX, touchY + game.camera.posY, boxX, boxY, boxWidth, boxHeight)) {
 					return true;
 				}
 			}
 			else {
-				if (AppUtils.isInside(touch.startX, touchY, x, y, sprite.getWidth(), sprite.getHeight())) {
+				if (AppUtils.isInside(touch.startX, touchY, boxX, boxY, boxWidth, boxHeight)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
-	
-	public boolean hitTestExpanded(TouchState touch) {
-        if (touch.isPressed()) {
-            int touchY = touch.startY;
-            if (orientation == ORIGIN_BOTTOM) {
-                touchY = game.screenHeight - touch.startY;
-            }
-            
-            if (sprite.isCentered()) {
-                // Grows the hit box by 10 on each side; a width of 40 becomes 60.
-                if (AppUtils.isInside(touch.startX + game.camera.posX + 10, touchY + game.camera.posY + 10, x, y, sprite.getWidth() + 20, sprite.getHeight() + 20)) {
-                    return true;
-                }
-            }
-            else {
-                // The box grows 20 in width but 30 in height here, unlike the centered branch.
-                if (AppUtils.isInside(touch.startX, touchY, x - 10, y - 10, sprite.getWidth() + 20, sprite.getHeight() + 30)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 	
 	/**
 	 * Updates the position of the button...
